The trophy room adapter keeps its tab titles and its tab pages in two separate lists, each with its own achievements branch. Nothing but a comment keeps them in step, so adding or moving a tab in one list alone would put a title over the wrong page. It also creates every page fragment at construction, including ones the pager may never request.

Make each tab a single definition of title and page, and create a page only when it is first requested. Tab order, titles, the choice of achievements page and repeated requests for a position must behave as now.

The adapter describes its tabs twice. In init, titles is filled from one if on isAchievementEnable and pages from another, and each has two arms. That makes four lists for what is really one ordered set of tabs. The comment above pages admits the weakness: the lists must agree in length and order because getCount uses titles.size while getItem indexes pages. Nothing enforces that. If someone adds a tab to titles and forgets pages, getCount reports one position too many and getItem falls into its wrong-position arm for the last tab, so a second challenges page appears under an unrelated title.

The second cost is timing. Every entry in pages is a constructed fragment, so building the adapter builds all two or three of them. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that position yet. With the usual offscreen limit, a pager opened on the first of three tabs needs the first two pages and not the third. When the dialog is recreated with restored child fragments, the pager reuses those, and the fresh ones made in init are thrown away unused. The dialog passes its childFragmentManager, so that restore path probably does apply here.

Both problems have the same remedy: one list whose entries hold a title together with the means of making the page. I add a small private class, Tab, that takes a title and a function returning a Fragment, and exposes page as a lazy property. The adapter then holds a single list, tabs, and getItem, getCount and getPageTitle all read from it. A title without a page can no longer be expressed, and the comment asking people to keep two lists aligned has no reason to exist.

I could pair the title with an already constructed fragment, which fixes the drift but keeps the eager construction. I could also go the other way and have getItem make a new fragment on every call, which is the common shape for this kind of adapter. That would change something a caller can notice: today two calls to getItem with the same position return the same object, and code that reaches a page through the adapter would suddenly hold a detached stranger. With lazy, the first read builds the fragment and later reads return that one, so the identity guarantee stays.

Deferring construction has one trap, which is the flags. The adapter promises that a later flag change does not alter its tabs, and today isStagesEnabled and isHybridEnabled are consulted while init runs. If the when moved inside the function that builds the page, the answer would depend on when the user first reaches the tab. So the when stays in init and picks between three Tab values, and only the chosen constructor call is deferred. Stages still win over hybrid, with category as the fallback. I put a short comment there because moving the when inward would look like a harmless tidy-up.

Take achievements on, stages off and hybrid on. At present, construction creates a challenges, a hybrid and an events fragment before anything is asked for; getCount gives 3 and getItem(1) returns the hybrid one. Afterwards, construction creates no fragments, getCount still gives 3, and getItem(1) creates the hybrid fragment and hands back the same one on the next call. If hybrid is switched off between construction and that first call, the result is still the hybrid page. With achievements off, getCount is 2 and position 1 is events, both in title and in page, before and after.

Positions outside the list need the same care. With three tabs, getItem(3) is outside 0..2 today, so it logs and returns a new challenges fragment; testing against tabs.indices keeps that arm reachable for exactly the same values. getPageTitle(3) has no check today and fails with an index error, and indexing tabs fails in the same way. I leave that difference between the two methods alone, since the comment there states it on purpose.

Titles are still resolved in init through context.getString, so the text is fixed at construction as before. The functions that build the pages do not touch context, which means the adapter does not start holding on to it just because the pages come later. The challenges and events tabs are defined once and used in both arms, so the two layouts differ only in the achievements entry. The class header says that titles and pages are built once in init, which stops being true for pages, so it has to be reworded.

Tests should pin the title and the fragment type at each position for achievements off and for each achievements variant, including stages and hybrid both on. Another should call getItem twice for one position and expect the same object, and one should flip the stages flag after construction but before the first getItem(1) and expect the original choice. What I assume, and would check, is that the fragment constructors have no side effects anyone relies on at dialog opening, because those would now happen later or not at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trophy room pager with its tabs: challenges, an optional achievements tab, and
- * events. Titles and pages are built once in init, in the same order, and the achievements tab
+ * events. Each tab pairs a title with its page. The tabs are chosen once in init, in display
+ * order, but a page is built only when it is first asked for. The achievements tab
  * appears only when TabletCheck enables achievements. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means
  * only the visible page reaches onResume, so only that tab's subscriptions run.
  */
@@ -21,50 +22,43 @@
      * Read once at construction. A later flag change does not alter this adapter's tabs.
      */
     private val isAchievementEnable: Boolean = TabletCheck.isAchievementsEnabled()
-    private val titles: Array<String>
-    private val pages: List<Fragment>
+    private val tabs: List<Tab>
 
     init {
-        titles = if (isAchievementEnable) {
-            arrayOf(
-                context.getString(R.string.se_hall_challenges),
-                context.getString(R.string.achievement_title),
-                context.getString(R.string.se_hall_events),
-            )
-        } else {
-            arrayOf(
-                context.getString(R.string.se_hall_challenges),
-                context.getString(R.string.se_hall_events),
-            )
+        val challenges = Tab(context.getString(R.string.se_hall_challenges)) {
+            TrophyRoomChallengesFragment()
+        }
+        val events = Tab(context.getString(R.string.se_hall_events)) {
+            TrophyRoomEventsFragment()
         }
 
-        // Must match titles in length and order, since getCount uses titles.size while getItem
-        // indexes pages.
-        pages = if (isAchievementEnable) {
+        tabs = if (isAchievementEnable) {
+            val achievementTitle = context.getString(R.string.achievement_title)
             listOf(
-                TrophyRoomChallengesFragment(),
+                challenges,
+                // The flags are read here and not when the page is built, so that a later flag
+                // change cannot swap the page.
                 when {
                     // Stages take priority when both the stages and hybrid flags are on. Category
                     // is the fallback.
-                    TabletCheck.isStagesEnabled() -> TrophyRoomAchievementsStagesFragment()
-                    TabletCheck.isHybridEnabled() -> TrophyRoomAchievementsHybridFragment()
-                    else -> TrophyRoomAchievementsCategoryFragment()
+                    TabletCheck.isStagesEnabled() ->
+                        Tab(achievementTitle) { TrophyRoomAchievementsStagesFragment() }
+                    TabletCheck.isHybridEnabled() ->
+                        Tab(achievementTitle) { TrophyRoomAchievementsHybridFragment() }
+                    else -> Tab(achievementTitle) { TrophyRoomAchievementsCategoryFragment() }
                 },
-                TrophyRoomEventsFragment(),
+                events,
             )
         } else {
-            listOf(
-                TrophyRoomChallengesFragment(),
-                TrophyRoomEventsFragment(),
-            )
+            listOf(challenges, events)
         }
     }
 
     override fun getItem(position: Int): Fragment {
         // An out-of-range position is logged and gets a new challenges fragment instead of
         // throwing.
-        return if (position in pages.indices) {
-            pages[position]
+        return if (position in tabs.indices) {
+            tabs[position].page
         } else {
             Logger.log("TrophyRoomAdapter, wrong position = $position")
             TrophyRoomChallengesFragment()
@@ -72,11 +66,19 @@
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         // Unlike getItem, there is no bounds check here.
-        return titles[position]
+        return tabs[position].title
+    }
+
+    /**
+     * A tab's title and its page. The page is built on first read, and later reads return the
+     * same fragment.
+     */
+    private class Tab(val title: String, createPage: () -> Fragment) {
+        val page: Fragment by lazy(createPage)
     }
 }
